In the popup for choosing which parts of the previous visit to load again, a label's selection state is kept as a bare 1 or 0. Each place that reads or changes it compares against or writes the raw number, and row drawing tests the same number twice. A reader has to work out what the numbers mean each time, and a wrong digit would go unnoticed. Make the code state plainly whether a label is selected, and document the values the completion callback delivers. The popup's look and behaviour and the map callers receive must stay the same.

The popup keeps its selection state in `selectList`, a `HashMap<String, Integer>` from row label to a number. The comment on the field says that 1 means selected and 0 means not, and that comment carries the whole convention. Everywhere the state is used, the code works with the literal digits, so the reader has to bring the meaning along.

Row binding shows the cost best. `convert` fetches an `Integer` called `isSelect`, a name that promises a yes or no, and then compares it with 1. It does so twice: once to choose the check box image, and again, after the label text has been set, to choose the text colour. Both branches answer the same question, yet they sit apart, so what a selected row looks like is spread over two conditionals that must be kept in step by hand.

The tap handler has the same trouble in another form. It reads a value into a variable named `integer`, tests it against 1, then puts 0 in one branch and 1 in the other. That is a plain negation written as six lines of number handling. In `setRecordLastInfo`, the loop that preselects every label writes `selectList.put(s,1)`, where nothing on the line says that the digit means selected.

The obvious cure would be to make the map hold `Boolean`, or to replace it with a set of selected labels. I rule both out because of the callback interface: `CallBack` takes a `HashMap<String, Integer>`, so any implementer is compiled against that type and probably compares the values with 1. Converting to an integer map just before the callback would keep the signature, but it would hand over a different object and leave two representations to keep aligned.

So the stored form stays as it is, and only the way the popup talks to it changes. I give the two numbers names, `SELECTED` and `UNSELECTED`, and put one reader and one writer in front of the map: `isLabelSelected` returns a boolean, and `setLabelSelected` takes one. The translation between boolean and number then happens in exactly two short methods, and the binding, tapping and preselecting code speaks in terms of selection.

Naming the constants alone would be a smaller step, but I don't think it goes far enough. The handler would still be an if and else choosing between two names, and the binding code would still compare a boxed value. With a boolean in hand, the toggle becomes a single negation, and the two conditionals in `convert` can join into one that sets both image and colour for each state. I still write the label text before the colour, as the code does now.

The method names need a little care. `convert` lives in an anonymous subclass of the adapter, and Java looks for a method name in that class and its parents before it looks at the enclosing popup. A short name such as `isSelected` could collide with something the adapter inherits, and I would have to check that hierarchy to be sure. A name that mentions the label avoids the question and also says what the argument is.

Take a row labelled "科室" whose stored value is 1. Today `isSelect == 1` holds in both tests, so the row gets `ic_shop_shangc_queren_goux` and `text_color_333`. With the new lines `isLabelSelected` returns true, and the single branch sets that same image and colour. When the row is tapped, the present code finds 1 and stores 0; the new code negates true and passes false to `setLabelSelected`, which stores `UNSELECTED`, also 0. The redraw then takes the else branch, giving `ic_shop_shangc_weigoux` and `text_color_666` either way.

A second tap on that row starts from 0. The present handler falls into its else branch and writes 1, and the new one negates false and writes `SELECTED`, which is 1. The entry is overwritten under the same key in both versions, so the map gains no extra keys, and `notifyItemChanged(position)` still follows the change.

There are two odd cases to keep. A label with no entry gives null from the map, and comparing that with 1 throws on unboxing; `isLabelSelected` compares the same boxed value with an int constant, so it fails in the same way and does not quietly treat a missing entry as unselected. The field comment says every label gets an entry, so this should not arise. Any number other than 1 counts as unselected today, and it still does, because the reader tests for equality with `SELECTED` only.

I leave the loop in `setRecordLastInfo` as a loop over the whole of `arrayList`, and do not mark each label at the moment it is added. That keeps its present effect of setting every label in the list to selected on each call, including any that were already there. I also add a comment on the callback interface. An implementer deals with the raw numbers and deserves to find their meaning at the point where they arrive, not on a package-level field elsewhere.

A test should pin down the contract more than the helpers. After a record is set, every label should map to 1; after one tap on a row, that label alone should map to 0, and after another tap it should be back at 1. The callback should deliver those values as integers. Binding a row in each state and checking that the image and colour change together would cover the joined conditional. Such checks should hold equally before and after the change, which is what I want from a rewrite of this kind.

@@ -51,9 +51,20 @@
      * adapter is notified.
      */
     ArrayList<String> arrayList = new ArrayList<>();
-    /**
-     * Maps each label to 1 when selected or 0 when not. Every label in arrayList gets an entry, so
-     * lookups by label find a value.
+
+    /**
+     * Value stored in selectList for a label the user wants to load.
+     */
+    private static final int SELECTED = 1;
+    /**
+     * Value stored in selectList for a label the user has unticked.
+     */
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Maps each label to SELECTED or UNSELECTED. Every label in arrayList gets an entry, so
+     * lookups by label find a value. The values stay integers because the completion callback
+     * receives this map; inside the popup, use isLabelSelected and setLabelSelected.
      */
     HashMap<String, Integer> selectList = new HashMap<>();
     compeleteCallBack compeleteCallBack;
@@ -75,20 +86,16 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String item) {
                 holder.getView(R.id.iv_function).setVisibility(View.GONE);
-                Integer isSelect = selectList.get(item);
+                holder.setText(R.id.tv_name, item);
                 ImageView imageView = holder.getView(R.id.checkBox);
+                TextView tvName = holder.getView(R.id.tv_name);
                 // Selected rows get the tick icon and the darker 333 text colour. Unselected rows
                 // get the empty box and the lighter 666 colour.
-                if (isSelect == 1) {
+                if (isLabelSelected(item)) {
                     imageView.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
+                    tvName.setTextColor(APPUtil.getColor(mContext, R.color.text_color_333));
                 } else {
                     imageView.setImageResource(R.drawable.ic_shop_shangc_weigoux);
-                }
-                holder.setText(R.id.tv_name, item);
-                TextView tvName = holder.getView(R.id.tv_name);
-                if (isSelect == 1) {
-                    tvName.setTextColor(APPUtil.getColor(mContext, R.color.text_color_333));
-                } else {
                     tvName.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
                 }
                 // Sends taps anywhere on the row to the child-click listener below, which does the
@@ -101,12 +108,7 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position indexes arrayList, so the row's label is the key into selectList.
                 String item = arrayList.get(position);
-                Integer integer = selectList.get(item);
-                if (integer == 1) {
-                    selectList.put(item, 0);
-                } else {
-                    selectList.put(item, 1);
-                }
+                setLabelSelected(item, !isLabelSelected(item));
                 // Only the tapped row is redrawn. For example, "科室" goes from 1 to 0 and its row
                 // switches to the empty box and the lighter text.
                 mAdapter.notifyItemChanged(position);
@@ -157,9 +159,25 @@
         // date and a department gives [发病日期, 科室, 处方], all selected.
         arrayList.add("处方");
         for (String s : arrayList) {
-            selectList.put(s,1);
+            setLabelSelected(s, true);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the label is currently ticked. The label must have an entry in selectList,
+     * which holds for every label in arrayList.
+     */
+    private boolean isLabelSelected(String label) {
+        return selectList.get(label) == SELECTED;
+    }
+
+    /**
+     * Records whether the label is ticked. The row is not redrawn here; the caller notifies the
+     * adapter.
+     */
+    private void setLabelSelected(String label, boolean selected) {
+        selectList.put(label, selected ? SELECTED : UNSELECTED);
     }
 
     private void bindEvent() {
@@ -183,7 +201,14 @@
 
     }
 
+    /**
+     * Receives the user's choices when the popup is completed.
+     */
     public interface compeleteCallBack {
+        /**
+         * @param selectList every label offered in the popup, mapped to 1 when it is selected and
+         *                   to 0 when it is not
+         */
         void CallBack(HashMap<String, Integer> selectList);
     }
 
